The forward tests read the task queue in whatever order the file system happens to list it, but they assume the 0100_ forward task comes first. With a local archive the retrieved-study test most likely gets a 0200_ archive task as well, so it can check the wrong file or fail on an empty queue with an index error instead of a readable message. The object-forward test also carries on when storescp never starts listening, and the failure then looks like a forwarding bug. Both tests should fail only for real forwarding problems, and their messages should show what went wrong.

Both auto-forward tests take the result of Helper.getFileNamesNotDirectories(Taskd.TASKDIR) and index into it directly. The first test even says it expects the 0100_ forward task to list before the 0200_ archive task. Nothing in these lines makes that true, though. A directory listing has no guaranteed order, so tasks[0] can just as well be the archive task. When that happens the name regex fails, or the comparison of the task text fails, and neither says anything useful about the forward logic.

The retrieved-study test is exposed in the same way and more often. Its first pass writes Archive="yes", which in the other test produces an archive task next to the forward task, so a second file in the queue is probably normal there. The test then asks only whether tasks[0] starts with "0100_". If the file system lists the 0200_ file first, the pass fails for no real reason. If the queue is empty, tasks[0] throws ArrayIndexOutOfBoundsException, and that tells the reader nothing about which archive configuration was being tested.

The cure is to put the listing in name order before looking at it. Task names begin with a zero-padded priority such as "0100_" or "0200_", so plain string order puts forward tasks before archive tasks. I will add one small private helper that lists Taskd.TASKDIR, sorts the names with Arrays.sort and returns them, and both tests will use it. I could instead search the array for the first name starting with "0100_", but that would hide a wrong count in the first test, which checks for exactly two tasks. Sorting keeps every existing assertion as strict as it is and removes only the dependence on the file system. Teardown still lists the directory unsorted, because deletion order does not matter there.

Take one run of the first test that leaves "0200_20240101120000.J9.S0.T1.R0.class" and "0100_20240101120000.J9.S0.T1_ab.R0.class" in the queue. Today the file system may return them in exactly that order. The regex on tasks[0] then fails even though the forward logic is right. After sorting, tasks[0] is the 0100_ file, tasks[1] is the 0200_ file, and every check passes. In the retrieved test, an empty queue now fails an assertTrue whose message is "[]", no longer an index exception. That message is the same one the length assertion in the first test already uses.

The second problem is in objectForwardSendsToThePeer. The polling loop tries up to 50 times, 100 ms apart, to connect to 127.0.0.1:11112, and breaks on success. If storescp never accepts, the loop just runs out and the test moves on. The first run then forwards to a peer that refuses, and it returns 1 where 0 is expected. That reads as a forwarding bug when the real cause is that the receiver never started, for example because storescp exits right after it starts. I will track success in a boolean, stop the loop as soon as it is set, and assert on it after the loop with a message that names storescp and the port. The timing does not change: at most 50 attempts with a 100 ms sleep after each failure.

I also thought about checking m_scp.isAlive() after the poll, to catch the case where another process already holds port 11112. But storescp may not have failed to bind yet when the first connect succeeds, so that check would depend on timing, and I will leave it out. Teardown still destroys storescp and waits for it, so the port is freed whether or not the new assertion fails.

No behaviour of the code under test changes, and no assertion becomes weaker. The task text comparisons, the count of two, the regex, the startsWith checks and the operlog check all stay as they are. The comment about the 0100_ task listing before the 0200_ task becomes true only because of the sort, so I will reword it to say that. The polling comment will now say that the test stops there when storescp never comes up.

The helper throws Exception like the other helpers in the class, since it is unclear whether Helper.getFileNamesNotDirectories declares checked exceptions. Teardown iterates over its result directly, so it probably never returns null, and the helper does not guard against that.

@@ -88,6 +88,17 @@
     return port;
   }
 
+  /**
+   * The names of the files in Taskd.TASKDIR in name order, so the 0100_ tasks come before the 0200_
+   * ones whatever order the file system lists them in.
+   */
+  private static String[] taskNames() throws Exception
+  {
+    String[] names = Helper.getFileNamesNotDirectories(Taskd.TASKDIR);
+    Arrays.sort(names);
+    return names;
+  }
+
   /** runs the task of this command as a thread of the daemon does; its result */
   private int run(String parCommand) throws Exception
   {
@@ -111,8 +122,8 @@
     assertEquals(0, run("cases.DcAutoForward -s " + STUDY + " -f SC.1 -H MOD1"));
 
     // an object forward to the device of the devices table (NOPE5 is none) and the archive task
-    String[] tasks = Helper.getFileNamesNotDirectories(Taskd.TASKDIR);
-    // Expects the 0100_ forward task to list before the 0200_ archive task.
+    String[] tasks = taskNames();
+    // Sorted by name, so the 0100_ forward task comes before the 0200_ archive task.
     assertEquals(Arrays.toString(tasks), 2, tasks.length);
     // The child keeps its parent's fields but extends T1 with "_" and a word, e.g. "T1_abc".
     assertTrue(tasks[0], tasks[0].matches("0100_\\d{14}\\.J9\\.S0\\.T1_\\w+\\.R0\\.class"));
@@ -143,10 +154,12 @@
       Helper.writeTextFile(IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg", archives[i]);
       assertEquals(archives[i], 0, run("cases.DcAutoForward -s " + STUDY + " -f SC.1"));
 
-      String[] tasks = Helper.getFileNamesNotDirectories(Taskd.TASKDIR);
+      // Sorted by name, so the 0100_ forward task comes first even when a 0200_ archive task is
+      // also queued.
+      String[] tasks = taskNames();
       // Without -H the forward task gets no -C argument; compare the task text checked in
       // autoForwardCreatesTheChildTasks.
-      assertTrue(Arrays.toString(tasks), tasks[0].startsWith("0100_"));
+      assertTrue(Arrays.toString(tasks), tasks.length > 0 && tasks[0].startsWith("0100_"));
       assertEquals("cases.ObjectForward -s \"" + STUDY + "\" -o \"SC.1\" -u system -H PEER5\n",
                    Helper.readTextFile(Taskd.TASKDIR + "/" + tasks[0]));
       for (String name : tasks)
@@ -159,19 +172,22 @@
   {
     File in = m_tmp.newFolder("in");
     m_scp = new ProcessBuilder("/usr/bin/storescp", "-od", in.getPath(), "11112").start();
-    // Polls up to 50 times, 100 ms apart (about 5 s), until storescp accepts a connection.
-    for (int i = 0; i < 50; i++)
+    // Polls up to 50 times, 100 ms apart (about 5 s), until storescp accepts a connection. The test
+    // stops here if it never does, instead of failing later at the forward with a refused peer.
+    boolean up = false;
+    for (int i = 0; i < 50 && !up; i++)
     {
       try
       {
         new Socket("127.0.0.1", 11112).close();
-        break;
+        up = true;
       }
       catch (Exception e)
       {
         Thread.sleep(100);
       }
     }
+    assertTrue("storescp does not accept connections on 127.0.0.1:11112", up);
     String fwd = "cases.ObjectForward -s \"" + STUDY + "\" -o \"SC.1\" -u system -H ";
     assertEquals(0, run(fwd + "PEER5"));
     // The received file's name is "SC." plus the object's instance UID, which was set to STUDY +
